On the cheque registration screen, the Sayad ID goes into the inquiry exactly as it is typed. Someone who enters it in groups with spaces or dashes, or in Persian or Arabic digits, sends a string that differs from the same ID typed plainly in 0 to 9. Let people enter the ID in any of these forms and have the inquiry carry the same plain ID each time. An ID already typed plainly must be sent as it is today, and stray letters or other symbols must not be silently dropped. The inquiry date stays as it is.

The inquiry is built in logoutIfSessionExpired, which despite its name creates a SayadChequeInfoRequest, fills in two values and hands it to MobileBankingService. The ID is set from idCodeField.getText().toString() with nothing in between, so every space, dash and digit form that the field holds travels into the request. The due date, by contrast, already gets some care: its slashes are removed before it is set. The ID deserves a comparable step, because it is the one value here that a person enters by hand.

The need comes from how a long number gets entered. People tend to break it into groups to keep their place, and on a Persian keyboard the digits are likely to be Persian ones. Text pasted from a right-to-left message can also bring invisible direction marks or joiners that nobody notices in the field. To a reader all of these are the same ID, but as strings they differ. The receiving side probably compares or parses the string strictly, so the inquiry may fail for a cheque that exists.

I want the conversion to sit where the request is filled, in a small private helper that takes the typed string and returns the plain one. Rewriting the field's contents while the person types is the other obvious route, but it means cursor handling and listeners on a field that this class inherits, and it changes what the person sees. Converting only on the way out leaves the field as typed and keeps the whole matter inside this class. The method's name is misleading, but renaming it is a separate concern, so I leave it.

The helper works in two steps. First it removes separators with a precompiled pattern that covers white space, Unicode space separators, dash punctuation and format characters. Simply extending the replaceAll("/", "") idiom used for the date to a space and a hyphen would miss the non-breaking space, the longer dashes and the invisible marks, and those last ones are the hardest for a person to find and delete. The pattern lives in a constant beside logTag, so the expression is compiled once and has a comment saying what it admits.

Then each remaining character goes through Character.digit with radix 10. That returns the value for a decimal digit of any script and -1 for everything else, so Persian and Arabic digits need no table of their own. Appending the int to the StringBuilder writes the plain digit regardless of the device's locale. A String.format call would be a worse choice, since its digits can follow the locale, which is the very thing I am trying to remove.

Take the input 1234-5678 as a short example. Today setSayadId receives 1234-5678, dash included; afterwards it receives 12345678. For ۱۲۳۴ ۵۶۷۸ the request today carries the Persian digits and the space, and afterwards it carries 12345678 as well. The plain input 12345678 yields 12345678 in both cases, because no separator matches and every digit maps to itself.

What is neither a digit nor a separator stays in place. An entry such as 1234a5678 is sent as 1234a5678, just as now. Keeping only the digits would be shorter code, but it would turn a typing mistake into a different, possibly valid, number and could bring up somebody else's cheque. An entry made only of spaces becomes an empty string instead of a run of spaces; neither is a usable ID, so I add no special case for it.

One thing remains to be checked outside these lines. The inherited code probably validates the field before the inquiry is sent, and the layout may restrict which characters can be typed. If either one refuses spaces or dashes, a grouped ID will be stopped earlier and that rule would need loosening in its own place. Persian digits are more likely to pass already. Nothing changes for the rest of the program: the screen is registered under the key pichackChequeRegister, and its class name and public methods keep their shape.

The comments have to follow. The header describes what the inquiry carries, so it should say which forms of the ID are accepted, and the comment on the request-building method should mention the conversion. A test should pin down the plain ID passing through unchanged, grouping with spaces and with dashes, Persian and Arabic digits, an embedded direction mark, and a letter surviving in its position. It should also confirm that the due date is still built as before, with only its slashes removed.

@@ -1,6 +1,8 @@
 /*
  * Takes a Sayad cheque ID typed into the inherited idCodeField. Once onSuccess runs, it sends a
  * cheque info inquiry carrying that ID and today's Jalali date and hides the soft keyboard.
+ * The ID may be typed in groups, with spaces or dashes between them, and in Persian or Arabic
+ * digits; the inquiry carries it without those separators and in the digits 0 to 9.
  * onCreate sets the layout and title before calling the inherited readPassPhrase.
  */
 package com.teldetra.mb.android.ui.activities;
@@ -17,20 +19,50 @@
 import com.teldetra.mobile.client.SayadChequeInfoRequest;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PichackChequeRegisterSayadIdInquiryActivity extends BasePichackSayadIdInquiryActivity {
 
     private static final String logTag = PichackChequeRegisterSayadIdInquiryActivity.class.getName();
 
     /**
-     * Builds the inquiry from the typed ID and today's date in Jalali form with the slashes
-     * removed, then passes it to MobileBankingService.
+     * Whatever may stand between the digit groups of a typed ID: white space, dashes of any
+     * length, and the invisible direction or joining marks that pasted right-to-left text can
+     * bring along.
+     */
+    private static final Pattern sayadIdSeparators = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
+    /**
+     * Builds the inquiry from the typed ID, brought to its plain form, and today's date in Jalali
+     * form with the slashes removed, then passes it to MobileBankingService. The field itself
+     * keeps the text as it was typed.
      */
     private void logoutIfSessionExpired() {
         SayadChequeInfoRequest request = new SayadChequeInfoRequest();
-        request.setSayadId(idCodeField.getText().toString());
+        request.setSayadId(toPlainSayadId(idCodeField.getText().toString()));
         request.setDueDate(JalaliDateUtil.format(new Date()).replaceAll("/", ""));
         MobileBankingService.getInstance(PichackChequeRegisterSayadIdInquiryActivity.this).requestSayadChequeInfo(PichackChequeRegisterSayadIdInquiryActivity.this, request);
+    }
+
+    /**
+     * Returns the typed ID as the inquiry carries it: separators are left out and every decimal
+     * digit, whatever its script, becomes its 0 to 9 counterpart. Any other character stays where
+     * it is, so that a typing mistake is not silently turned into a different ID.
+     */
+    private static String toPlainSayadId(String typedId) {
+        String joinedId = sayadIdSeparators.matcher(typedId).replaceAll("");
+        StringBuilder plainId = new StringBuilder(joinedId.length());
+        for (int i = 0; i < joinedId.length(); i++) {
+            char character = joinedId.charAt(i);
+            // Gives -1 for everything that is not a decimal digit.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                plainId.append(digit);
+            } else {
+                plainId.append(character);
+            }
+        }
+        return plainId.toString();
     }
 
     private void initActionBarView() {
